When the dashboard's configuration fetch fails, the user sees a red "Web Service not Responding." message and nothing else. The only way to try again is to leave the dashboard and come back. Until then, the transfer tile goes on using whatever the last successful fetch stored, or nothing at all on a first run.

The failure message should offer a way to retry the fetch on the spot. It should behave like the first load: the loading dialog shows while the request runs. If there is no network, the usual no-connection message appears instead. Repeated taps must never start two fetches at once.

Today the configuration fetch starts in exactly one place. onCreate shows the loading dialog and runs a fresh AsyncCallWS3. When the task finishes, onPostExecute calls parseResult and then hides the dialog. If the reply is null, parseResult shows a red "Web Service not Responding." snackbar and returns. The catch block reuses that path by calling parseResult(null), so the same snackbar appears after a parse failure. The snackbar even sets an action text colour, but it has no action, so the colour never shows. The only way to fetch again is to create the activity again.

That matters because of what the transfer tile reads. It reads DASHBOARDMESSAGEYESNO and DASHBOARDMESSAGE from the "SaveData" preferences. After a failed fetch those hold the previous result. On a first install they hold the empty default, and the tile then falls through to the network check. A user who taps the tile after a failure therefore gets a decision based on stale or missing configuration.

The natural fix is to give that snackbar a "RETRY" action, since it is already the one place where failure is reported. It is also already styled for an action. I prefer this over retrying silently in the background or on a timer. A retry then happens only when the user asks for it, and the loading dialog makes clear that work is in progress.

To support this, I pull the "show dialog, start task" pair out of onCreate into a small private method, loadConfiguration. onCreate calls it, and so does the retry action. The existing rule still holds: the dialog must be shown before the task starts, because onPostExecute hides it.

The method must not start a second fetch while one is still running, so I keep the running task in a private field. loadConfiguration returns early when that field is non-null. onPostExecute clears the field before it calls parseResult. That ordering matters: if parseResult shows the failure snackbar, a later tap on RETRY must find no fetch in flight. Both methods run on the UI thread, so no tap can land between clearing the field and showing the snackbar.

Before retrying, the action checks InternetConnection.isNetworkAvailable, the same way three of the tiles already do. With no network it calls showSnack(false) and starts nothing, rather than sending a request that is bound to fail again.

I keep Snackbar.LENGTH_LONG for the failure snackbar. An indefinite snackbar over android.R.id.content could not be swiped away, and it would sit on top of the bottom tiles until tapped. The comment in onPostExecute says the dialog was "shown in onCreate", which stops being true, so I reword it to "shown when this fetch started". The comment in onCreate drops its note about the dialog, since that rule now lives in loadConfiguration. The "YES" and "NO" branches of parseResult, the preference keys and the stored values do not change. Nor does the silent return for replies without "STATUS". That case shows no snackbar, so it offers no retry.

For an example, suppose the service returns null on the first load. Today the user sees the red snackbar with no action, and the preferences keep their previous values. With the change the snackbar carries RETRY. Tapping it with the network up shows the loading dialog and runs a new AsyncCallWS3. If that second reply carries STATUS "NO%Transfers are closed", DASHBOARDMESSAGEYESNO becomes "NO" and the transfer tile shows the message. Tapping RETRY with no network shows "No Internet Connection. Please reconnect and try again." and no dialog. A test should pin down four things. A failed fetch offers the action. A retry while a fetch is running does nothing. A completed fetch clears the guard, so the next failure can be retried. A retry without network shows only the connection snackbar.

@@ -116,10 +116,12 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The fetch is over, so a retry from the failure snackbar may start a new one.
+            configurationTask = null;
 
             parseResult(result);
-            // Hides the loading dialog shown in onCreate whether parsing succeeded, failed or
-            // returned early.
+            // Hides the loading dialog shown when this fetch started, whether parsing succeeded,
+            // failed or returned early.
             viewDialog.hideDialog();
 
         }
@@ -143,6 +145,19 @@
             Snackbar snackbar = Snackbar
                     .make(findViewById(android.R.id.content), "Web Service not Responding.", Snackbar.LENGTH_LONG);
 
+            // Offers another attempt at the fetch; otherwise the transfer tile keeps using
+            // whatever the last successful fetch stored.
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!InternetConnection.isNetworkAvailable(Dashboard.this)){
+                        showSnack(false);
+                    }
+                    else {
+                        loadConfiguration();
+                    }
+                }
+            });
             snackbar.setActionTextColor(getResources().getColor(R.color.md_divider_white));
 
             View sbView = snackbar.getView();
@@ -252,6 +267,25 @@
     SoapObject webserviceResponse;
     ViewDialog viewDialog;
 
+    /**
+     * The configuration fetch currently running, or null when none is in flight. Keeps a retry
+     * from starting a second fetch while one is still pending.
+     */
+    private AsyncCallWS3 configurationTask;
+
+    /**
+     * Shows the loading dialog and starts the configuration fetch, unless one is already running.
+     */
+    private void loadConfiguration() {
+        if (configurationTask != null) {
+            return;
+        }
+        // The dialog must exist before the task starts, because onPostExecute hides it.
+        viewDialog.showDialog();
+        configurationTask = new AsyncCallWS3();
+        configurationTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,11 +296,9 @@
         llTransfer=findViewById(R.id.llTransfer);
         llSettings=findViewById(R.id.llSettings);
         lldownloadusermanual=findViewById(R.id.lldownloadusermanual);
-        // The dialog must exist before the task starts, because onPostExecute hides it. Every
-        // creation of the activity repeats the fetch.
+        // Every creation of the activity repeats the fetch.
         viewDialog =new ViewDialog(this);
-        viewDialog.showDialog();
-        new AsyncCallWS3().execute();
+        loadConfiguration();
 
         lldownloadusermanual.setOnClickListener(new View.OnClickListener() {
             @Override
